The warning that a BXL10Dialog shows when its window opens can only be handed over at construction, so code outside the package that learns of a problem while filling the dialog has no way to report it. It is also one text under the fixed title "Warning". Callers should be able to set, extend, read back and clear the warning on an existing dialog, and choose its title. A warning given while the window is already up should appear at once instead of being lost. Dialogs that use none of this must behave as they do today.

Today the warning is a single package-private String called warning. The comment in init() says that every constructor calls init() first and only then sets child or warning, and windowOpened reads the field when the window comes up. If it is not null, it goes to BDialog.warning with getOwner() and the literal title "Warning". That is the whole life of the text: in at construction, out at opening.

The gap follows from the access level and the missing methods. A class in the same package can assign the field after construction, but nobody else can. BPointXL10Dialog extends this class from a different package, and dialogs are built in several other packages as well. For all of them the constructor is the only chance to say something, although the interesting problems are probably found later, while the content is put together.

The title has the same weakness in smaller form. It is a literal in the middle of windowOpened, so a subclass that wants to say what the warning is about has to override the whole method and repeat its error handling. A settable title whose default is the present word costs one field and changes nothing for dialogs that do not touch it.

I keep the field warning as it is: same name, same type, same package access. Classes beside this one may read or assign it directly, and turning it into a list would break them for little gain. Several warnings can live in one String separated by line breaks. A list would also need a join step at display time, and the constructors would have to fill it instead of simply assigning.

So the outside world gets getWarning, setWarning and addWarning, plus getWarningTitle and setWarningTitle. setWarning replaces the text and accepts null, which already means no warning in this class. addWarning appends on a new line, or becomes the text when there is none yet. Passing null to addWarning does nothing, because there is nothing to append, and without that check the literal word null would end up in front of the user.

Once the text can change after construction, a new question appears: what happens when it changes after the window has opened? windowOpened has already run by then, so a plain setter would accept the text and show nothing until some later opening. That is a trap, since the caller believes the user has been told. I therefore want a late warning to be shown immediately, which means the dialog has to know whether its window is up.

I track that with a private flag, isWindowOpened, set in windowOpened and cleared at the start of close(). The class already keeps isWindowClosing in the same manner, so this fits. I do not reuse isWindowClosing for it, because that flag answers a different question. BSpyderAdvancedDialog reads it through getWindowClosing after opening its dialog, so its meaning has to stay put.

The order inside windowOpened matters. I set the flag before showing the warning, not after. The warning dialog is probably modal, and other code may run while the user is reading it. If a further warning arrives in that time and the flag is still false, it is appended to the field but the text on screen has already been handed over, so nobody sees it. With the flag set first, the newcomer gets its own warning dialog.

Showing now happens from three callers, so the try block moves into a private showWarning that takes the text as a parameter. The parameter is what lets addWarning show only the new line on an open window, without repeating what the user has just dismissed. The null check, the use of getOwner() and the catch that logs at trace level all stay with it, so a failure to show a late warning does not reach the caller of setWarning or addWarning either.

Take a dialog built with the warning "Point is shared". Under the present lines the opening window calls BDialog.warning with the title "Warning" and that text, and a second finding from another package has nowhere to go. Under the new lines, addWarning("Range is clipped") before opening makes the text "Point is shared", a line break, then "Range is clipped", shown in one warning dialog. If setWarningTitle("Check the point") has been called as well, that is the title.

Now let the same dialog be up already when addWarning("Sensor is offline") is called. The user sees a warning dialog holding only "Sensor is offline", while getWarning returns all three lines. If the dialog is closed and opened again, windowOpened shows the full text. Repeating a warning at every opening is what the present lines do too, as windowOpened never clears the field, and setWarning(null) now gives callers a way to stop it.

A few edges I leave alone on purpose. An empty string is not null, so today it opens an empty warning dialog, and it still does. A null title goes back to the default, because a warning without a title helps no one. A subclass that overrides windowOpened without calling this version never sets the flag, so its late warnings are only stored; that is no worse than now, but it is worth checking in the subclasses, together with whether any of them already declares a method with one of the new names.

Line breaks are the one assumption about the platform: BDialog.warning receives a plain String, and I expect it to render several lines, which should be confirmed on a running workbench. The comments need care too. The text at the top of the source and the class description both speak of a warning shown when the window opens, and the comment on warning says that windowOpened shows it. None of that covers the late case, so all three are brought up to date.

A test should pin the unchanged path first: a warning given at construction appears once on opening under "Warning", and a dialog without one shows nothing. Then it should cover appending to null and to existing text, ignoring null in addWarning, clearing through setWarning(null), and the title falling back on null. Last comes timing: nothing is shown by the setters before opening or after close(), and exactly the new text is shown while the window is up.

@@ -4,8 +4,9 @@
  * virtual parent before the window opens. close() unsubscribes before the window goes away, so the
  * subscription lasts while the dialog is open. A window-initiated close first records a flag and
  * then runs the same close path. When the window opens, a non-null warning is shown in a separate
- * warning dialog. Constructors that take a point interface require that it also be a virtual
- * child.
+ * warning dialog. The warning and its title can also be changed after construction; a warning that
+ * is given while the window is already open is shown at once. Constructors that take a point
+ * interface require that it also be a virtual child.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.ui;
 
@@ -22,7 +23,8 @@
 
 /** 
  * Extends {@link BDialog}: subscribes its virtual child while open and
- * shows an optional warning when the window is opened.
+ * shows an optional warning when the window is opened, or at once when the
+ * warning is given while the window is already open.
  */
 public class BXL10Dialog extends BDialog
 {
@@ -89,6 +91,8 @@
     public void close()
     {
         BUtilityClass.LOG.trace("dialog close");
+        // From here on a new warning is only kept, and shown when the window opens again.
+        isWindowOpened = false;
         // Undoes the subscribe done in open(); skipped when no child was given.
         if(child != null)
             child.unsubscribeVirtualParent();
@@ -101,14 +105,26 @@
     */
    public void windowOpened(BWindowEvent event)
    {
-       
+       // Set before the warning is shown, so that a warning which arrives while the user still
+       // reads the first one is shown as well.
+       isWindowOpened = true;
+       showWarning(warning);
+   }
+   
+   /**
+    * Shows the given text in a separate warning dialog.
+    * 
+    * @param strWarning The text to show, or null to show nothing.
+    */
+   private void showWarning(String strWarning)
+   {
        try
        {
            // A null warning, the default set by init(), shows nothing.
-           if(warning != null)
+           if(strWarning != null)
            {
                // The warning dialog is owned by this dialog's owner, not by this dialog itself.
-               BDialog.warning(getOwner(), "Warning", warning);
+               BDialog.warning(getOwner(), warningTitle, strWarning);
            }
       
        }
@@ -130,6 +146,70 @@
         // True only after windowClosing has run.
         return isWindowClosing;
     }
+    
+    /**
+     * @return the warning text of this dialog, or null when there is none.
+     */
+    public String getWarning()
+    {
+        return warning;
+    }
+    
+    /**
+     * Replaces the warning text of this dialog. The text is shown when the window
+     * opens, or at once when the window is already open.
+     * 
+     * @param strWarning The new text, or null for no warning.
+     */
+    public void setWarning(String strWarning)
+    {
+        warning = strWarning;
+        if(isWindowOpened)
+            showWarning(strWarning);
+    }
+    
+    /**
+     * Adds a warning on a new line below the present warning text. When the window
+     * is already open, only the added warning is shown, at once.
+     * 
+     * @param strWarning The text to add; null adds nothing.
+     */
+    public void addWarning(String strWarning)
+    {
+        if(strWarning == null)
+            return;
+        
+        if(warning == null)
+            warning = strWarning;
+        else
+            warning = warning + "\n" + strWarning;
+        
+        // The earlier lines were shown already, so they are not repeated here.
+        if(isWindowOpened)
+            showWarning(strWarning);
+    }
+    
+    /**
+     * @return the title of the warning dialog.
+     */
+    public String getWarningTitle()
+    {
+        return warningTitle;
+    }
+    
+    /**
+     * Sets the title used for every warning shown from now on.
+     * 
+     * @param strTitle The new title, or null to go back to the default title.
+     */
+    public void setWarningTitle(String strTitle)
+    {
+        if(strTitle == null)
+            warningTitle = DEFAULT_WARNING_TITLE;
+        else
+            warningTitle = strTitle;
+    }
+    
     ///////////////////////////////////////////////////////////////
     // Initializer
     ///////////////////////////////////////////////////////////////   
@@ -141,6 +221,8 @@
             // so those assignments must come after init() or they would be reset to null.
             child = null;
             warning = null;
+            warningTitle = DEFAULT_WARNING_TITLE;
+            isWindowOpened = false;
             isWindowClosing = false;
         }
     
@@ -293,8 +375,22 @@
     
     /**
      * Package-private; holds the text that windowOpened shows, or null for none.
+     * Assigning it directly never shows it at once; setWarning and addWarning do
+     * so while the window is open.
      */
     String warning;
+    
+    /**
+     * Title of the warning dialog; never null once init() has run.
+     */
+    private String warningTitle;
+    
+    /**
+     * True from windowOpened until close.
+     */
+    private boolean isWindowOpened;
+    
+    private static final String DEFAULT_WARNING_TITLE = "Warning";
     
     private boolean isWindowClosing;
 
